The like/unlike test checks the row and the server at moments that don't line up. On the feed row it waits only for the server count and then reads the row at once. In the detail it waits only for the row and then reads the server at once. Either side can lag the other, so the test can fail at random. Each check should wait until the row and the server agree.

In likeAndUnlikeOnTheRowAndInTheDetail, the feed-row half taps like and waits for `serverPost(ME, nid).get("likeCount")` to reach 2. It then asserts that the row text is "2" and the button is selected. The server counts the like when it handles the request, but the row is probably only refreshed when the answer gets back to the client and its callback runs on the main looper. So the wait can end while the row still reads "1", and the following assertEquals fails.

The detail half has the opposite order. It waits for the row text to become "1", then reads the server once for likeCount 1 and like false. If the detail updates the button before the answer arrives, which is likely given that it ignores a second tap while one is pending, the server may not have processed the unlike yet. The one-shot read would then still see 2 and true.

Take the row half as an example. Under the present lines the sequence can be: server likeCount becomes 2, the wait returns, `text(row(latest, 1), R.id.like)` is still "1", and the assertion fails. Under the new lines, the wait only returns when the server reads 2, the row reads "2" and the button is selected, so the assertions that follow are stable. For the detail half, the present sequence can be: the row reads "1", the wait returns, the server still reports likeCount 2, and the assertion fails. The new wait holds until the row reads "1", the server reads 1 and the server's `like` flag is false.

I want a fix that makes no assumption about which side moves first. Each wait therefore polls both sides in one condition. Flipping the single condition from one side to the other would only move the race. I keep every existing assertion after the waits, so nothing is loosened. Because the conditions now hold by construction, the assertions document the expected end state and fail clearly if a wait times out. Calling serverPost inside a waitFor lambda is already done in this test, so polling it again in the combined condition is no new pattern. I inline the conditions rather than adding a helper, because I am not sure which checked exceptions the lambda type accepts, and inline lambdas are known to compile here.

There is also a small gap in the row half. It never confirms that the second like is mine, only that the count rose. The detail half later depends on it being mine, since it expects the detail to open in the liked state. I add one assertion that the server's `like` flag is true after the row settles. The comment above the row wait is rewritten to say that the row may run ahead of or behind the server. The old detail comment moves above the combined wait, where it still holds.

@@ -81,10 +81,16 @@
         waitFor(() -> contents(latest).contains("like me"));
         assertEquals("1", text(row(latest, 1), R.id.like));
         click(row(latest, 1), R.id.like);
-        // My tap raises the server count to 2, and the row shows 2 with the button selected.
-        waitFor(() -> serverPost(ME, nid).get("likeCount").getAsInt() == 2);
+        // My tap raises the server count to 2, and the row shows 2 with the button selected. The
+        // row may follow the server's answer or run ahead of it, so the wait covers both sides
+        // rather than reading the row as soon as the server count moves.
+        waitFor(() -> serverPost(ME, nid).get("likeCount").getAsInt() == 2
+                && "2".equals(text(row(latest, 1), R.id.like))
+                && row(latest, 1).findViewById(R.id.like).isSelected());
         assertEquals("2", text(row(latest, 1), R.id.like));
         assertTrue(row(latest, 1).findViewById(R.id.like).isSelected());
+        // The like just counted on the server is mine.
+        assertTrue(serverPost(ME, nid).get("like").getAsBoolean());
 
         // OTHER's comment provides the notice that opens this detail, which starts in the liked
         // state.
@@ -94,9 +100,13 @@
         assertEquals("2", text(row(lv, 1), R.id.like));
         assertTrue(row(lv, 1).findViewById(R.id.like).isSelected());
         click(row(lv, 1), R.id.like);
-        waitFor(() -> "1".equals(text(row(lv, 1), R.id.like)));
+        // Unliking in the detail leaves one like on the server, and it is no longer mine. The wait
+        // holds until the row and the server both show this, so neither is read half way.
+        waitFor(() -> "1".equals(text(row(lv, 1), R.id.like))
+                && serverPost(ME, nid).get("likeCount").getAsInt() == 1
+                && !serverPost(ME, nid).get("like").getAsBoolean());
+        assertEquals("1", text(row(lv, 1), R.id.like));
         assertFalse(row(lv, 1).findViewById(R.id.like).isSelected());
-        // Unliking in the detail leaves one like on the server, and it is no longer mine.
         assertEquals(1, serverPost(ME, nid).get("likeCount").getAsInt());
         assertFalse(serverPost(ME, nid).get("like").getAsBoolean());
     }
